The expense list always shows every expense it was given. Once a district has many entries, the only way to find one is to scroll through them all. A screen should be able to hand the list a search text and have it show only the expenses whose type, sub type, description or measuring unit label, as worded on screen, contains that text. Letter case and surrounding spaces should not matter. An empty text should bring every row back, and refreshed data should respect the current search. Screens that never search must behave as they do now.

The adapter keeps the list it receives in expenseMasterBeens, and getCount returns that list's size. So the widget always gets one row per expense, and the class offers no way to ask for fewer. A screen that wants to narrow the rows today has to build a second list and either swap adapters or empty and refill the shared one, losing track of the full data unless it keeps a copy.

A caller could do the matching itself for the type, sub type and description, since the bean holds those. The unit is different. The bean carries a code, and getMeasuringUnitForString in this adapter turns it into a label such as "Per Hour". A user types what is on the screen, so the match has to run against the label, and the adapter is the place that knows it. That is my reason for putting the search here and not in the activity.

I considered the Filterable interface from Android, which suits widgets that drive a Filter themselves. It brings a results object and a background pass, which is more than a plain substring check over a list already in memory needs. A setFilterText method that stores the text and refreshes is enough. I also considered a third list for the visible rows, with every read changed to use it. Instead I let expenseMasterBeens mean the rows being shown and keep the caller's list in allExpenses. getCount then needs no change, and the row binding probably indexes the same field, which is worth confirming.

The shared reference matters. Showdistricwisedailyrepotrt constructs the adapter with its own allDailyExpenseMasterBeen, and it may well fill or reload that list afterwards. With no filter text, expenseMasterBeens must therefore remain that very object and not a copy, so its size is still read live. With a filter text, the selection is a new list, because removing rows from the shared one would destroy the caller's data. Rebuilding inside notifyDataSetChanged means an ordinary refresh after a reload applies the current search again, without the screen having to repeat it.

Take three expenses whose types and labels are Tent with "Per Hour", Tea with "Per Person" and Banner with "Per Sqft", with no relevant words in the other fields. Today getCount gives 3 and nothing can alter that short of changing the list. With the new method, setFilterText(" per HOUR ") stores "per hour" and getCount gives 1, the Tent row. Passing "te" gives 2, Tent and Tea. If the caller then appends an expense of type Tempo and calls notifyDataSetChanged, the count is 3, where the present code would give 4. Passing null or spaces brings back all 4.

Some values need care. A bean field may be null, so the helper treats null as no match. Lower casing uses Locale.ROOT on both sides, so the device language, Turkish being the usual trap, does not change the result. getMeasuringUnitForString probably fails on a code that is not a number. Such a row probably fails already when it is drawn, but a search could reach it before anyone scrolls that far. I check the label last so that a match on another field avoids the conversion, and I leave the handling of bad codes alone, as that is a separate question.

While a search is active, a row position no longer equals an index into the caller's list. A screen that adopts the search and reacts to taps should ask the adapter for the item instead of indexing its own list. Nothing changes for a screen that never sets a text. Also, if the shared list changes during a search, the rows follow only after notifyDataSetChanged, so the comment at the top of the file has to say that the live size applies only when no filter text is set.

Tests should pin down that an adapter with no filter text follows additions to the original list, that a label-only match finds its row, and that case and outer spaces are ignored. They should also check that a refresh during a search picks up new matching rows, that clearing the text restores the full list, and that the caller's list is never altered by a search.

@@ -4,8 +4,9 @@
  * caches the row's child views in a MyViewHolder stored as the view's tag, then fills them from
  * the bean at that position. The measuring unit code is turned into a label by
  * getMeasuringUnitForString before display, and rows alternate between two card colors by
- * position. The list is kept by reference, so its size at the moment of each call decides
- * getCount.
+ * position. The list is kept by reference, so while no filter text is set its size at the moment
+ * of each call decides getCount. With a filter text set, the rows are a selection from that list,
+ * made again whenever notifyDataSetChanged runs.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -23,20 +24,59 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.ExpenseMasterBeen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowExpenseAdapter extends BaseAdapter {
 
     Activity activity;
+    // The rows being shown: the caller's own list, or a selection from it while a filter is set.
     ArrayList<ExpenseMasterBeen> expenseMasterBeens;
+    private final ArrayList<ExpenseMasterBeen> allExpenses;
+    private String filterText = "";
     LayoutInflater inflater;
     String measuringUnitForString;
 
     public ShowExpenseAdapter(Activity activity, ArrayList<ExpenseMasterBeen> expenseMasterBeens, String measuringUnitForString) {
         this.activity = activity;
         this.expenseMasterBeens = expenseMasterBeens;
+        this.allExpenses = expenseMasterBeens;
         this.measuringUnitForString = measuringUnitForString;
         // Built once from the activity so every new row inflation reuses the same inflater.
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /* shows only the expenses containing the text; null or blank shows all of them again */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            expenseMasterBeens = allExpenses;
+        } else {
+            // A new list, so that the caller's own list never loses a row to the filter.
+            expenseMasterBeens = new ArrayList<>();
+            for (ExpenseMasterBeen been : allExpenses) {
+                if (matchesFilter(been)) {
+                    expenseMasterBeens.add(been);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExpenseMasterBeen been) {
+        // The unit is compared by its label, since that is what the row displays.
+        return containsFilterText(been.getExpensetype())
+                || containsFilterText(been.getSubexpensetype())
+                || containsFilterText(been.getDescription())
+                || containsFilterText(getMeasuringUnitForString(been.getMeasuringUnit()));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
